The health report gives per-network totals only in its JSON output. Someone reading discover.log after a health scan sees the individual devices but must tally them by hand to learn which network has a fault, how device counts spread, or how many controllers need newer firmware. The log should end its health section with one summary line per network, leaving the JSON files unchanged.

At the end of the health branch the code writes the closing brackets of the JSON, sends the null signal that closes both JSON files, and returns. Nothing at that point goes to the text log. The per-network figures are already gathered in networkInfo by then, as NetInfo objects holding a fault flag, a device tally, the highest and lowest device count and a needUpgrade tally. They reach the JSON and are then thrown away, so a person with only discover.log open has to rebuild them from the device entries.

I put the summary after appendHealth(null), in a short loop of its own over networkInfo.values(). The other choice is to call appendReport inside the loop that writes the JSON networks array, but that loop juggles commas and closing brackets, and mixing a second output into it makes both harder to follow. Running afterwards also means the JSON is complete and closed before any of the new text is produced, so its contents cannot shift. The map is a TreeMap keyed by network number, so the lines come out in ascending order without sorting.

The wording of a line belongs with the data, so I give NetInfo a method, toReportLine, that builds it. Take network 5 with 12 devices, a fault, counts between 3 and 9 and 2 controllers needing an upgrade. Under the present lines the JSON closes, the method returns and the log gains nothing. Under the new lines it gains "Network Summary" followed by "Network: 5 Devices:12 Health:fault-detected MaxDeviceCount:9 MinDeviceCount:3 NeedUpgrade:2".

The main edge case is a network where no device reports a count. Both extremes then stay at -1, and printing that would look like a real reading, so the line shows N/A for each. For network 7 with 4 such devices and no fault it reads "Network: 7 Devices:4 Health:no faults MaxDeviceCount:N/A MinDeviceCount:N/A NeedUpgrade:0". "No faults" there really means that none was seen, which is a little generous; I keep that phrase because the JSON probably uses the same one, and two reports of one scan should not disagree. A count of 0 is a valid reading and prints as 0. When the scan finds no devices the map is empty, and I skip the heading as well so that it never stands over nothing.

A test can fill a NetInfo through setMinMax with 5, -1 and 3 and expect a maximum of 5 and a minimum of 3 in the line, then use only -1 and expect N/A twice. A second check should confirm that networks 12 and 3 appear as 3 then 12, and that an empty scan writes no heading. The one thing a user notices is the extra text in discover.log after a health scan; if some tool parses that log line by line, it still has to be checked that it tolerates the new entries.

@@ -795,6 +795,17 @@
 				appendHealth("  ]\n}");
 		        // The null signal closes both JSON files.
 		        appendHealth(null); // close file
+				
+				// Repeat the per-network figures in discover.log, so the text report can be read
+				// without the JSON. networkInfo is a TreeMap, so the lines are in network order.
+				if (!networkInfo.isEmpty()) {
+					appendReport("Network Summary\n");
+					Iterator nets = networkInfo.values().iterator();
+					while (nets.hasNext()) {
+						NetInfo info = (NetInfo)nets.next();
+						appendReport(info.toReportLine());
+					}
+				}
 				return;
 			}
 			
@@ -1045,6 +1056,23 @@
 		}
 
 		/**
+		 * Builds the discover.log line for this network, ending in a newline. A network where no
+		 * device reported a count still has -1 for both extremes, which is shown as N/A; a count
+		 * of 0 is a real reading and is shown as 0.
+		 */
+		public String toReportLine() {
+			String max = (max_dev_count >= 0 ? Integer.toString(max_dev_count) : "N/A");
+			String min = (min_dev_count >= 0 ? Integer.toString(min_dev_count) : "N/A");
+			
+			return "Network: " + num + 
+					" Devices:" + counted + 
+					" Health:" + (fault ? "fault-detected" : "no faults") + 
+					" MaxDeviceCount:" + max + 
+					" MinDeviceCount:" + min + 
+					" NeedUpgrade:" + needUpgrade + "\n";
+		}
+
+		/**
 		 * Orders by network number, and returns 0 for anything that is not a NetInfo. The TreeMap
 		 * above uses its Integer keys for ordering, not this method.
 		 */
